The signature properties builder keeps whatever text it is given for the signer name, reason, location and contact information, exactly as passed. A value that is empty or only white space (an unfilled form field, for example) still counts as set, so a visible signature can show a label such as "Reason: " with nothing after it. Values with stray spaces or line breaks at either end are kept unchanged as well. Empty or whitespace-only values should be treated as not provided, and surrounding white space should be dropped from real values. Custom label texts must keep their exact spacing.

The Builder has eight setters, a one-argument and a two-argument form for each of signer name, reason, location and contact info. Each one copies the value straight into its field. The two-argument forms also replace the matching label text. Nothing looks at the content of the value. The constructor copies the fields across as they are, and the getters return them unchanged.

So `setReason("   ")` leaves `getReason()` returning three spaces, and `setLocation("")` leaves `getLocation()` returning an empty string. Code that builds the signature appearance most likely checks whether a property is null to decide whether to draw its label line. If so, these values pass that check and the output is a dangling "Location: " with no text after it. That is the likely cause of empty labels. The values usually come from user input or configuration, where blank fields and trailing newlines are common, so this is easy to hit without doing anything wrong.

The fix belongs at the point where values enter the object, which is the Builder setters. Fixing it in the getters would mean the stored state is still wrong and every getter needs the same logic. Leaving it to the rendering code would mean every consumer has to repeat the check. Normalising in the setters means a built `PdfSignatureProperties` has only two states per property: a non-empty value with no surrounding white space, or null.

I will add one private static helper inside Builder. It returns null for null, otherwise trims the value and returns null if the result is empty, or the trimmed text if it is not. All eight setters route their value through it. The helper is private, so no public name changes, and every setter keeps its signature and its fluent `return this`.

The label texts must not pass through the helper. The defaults, "Reason: ", "Location: ", "Contact Info: " and "Digitally Signed by: ", all end with a space that separates the label from the value. Trimming labels would glue the value onto the label, and a caller's custom label may deliberately carry spacing. So the two-argument setters normalise only their first argument and store `labelText` exactly as given. I will say this in the helper's comment so nobody "tidies" the labels later.

Here is one example under both versions. With `new Builder().setReason("   ", "Why: ").build()`, the current code gives reason "   " and label "Why: ". The new code gives reason null and label "Why: ". With `setSignerName(" Signer A \n")`, the current code stores the string with its leading space and trailing space and newline. The new code stores "Signer A", and the default label "Digitally Signed by: " is untouched.

There are a few edge cases. `String.trim` removes every character at or below U+0020, so tabs, carriage returns and newlines at the ends are removed too, while inner spacing such as "New York" is kept. A non-breaking space is above that range and survives trimming. I accept that, because it is not plain white space and someone may want it on purpose. Passing null still stores null, as it does now. Calling a setter again still overwrites the previous value, so a later blank call now clears a property that an earlier call set. That is consistent with treating blank as "not provided".

Some results do change in ways a caller will notice. Getters can now return null where they used to return an empty or blank string. Non-blank values come back trimmed. The unrelated static `decodeString` helper is left alone. The label getters, the default label texts and the order of fields are unchanged.

Documentation has to match. The Builder's class comment only says to use it to create an instance. I will extend it to state that values are trimmed, that blank values count as not set, and that label texts are kept exactly.

A test should pin down the following. Each of the four properties set to "", to "   " and to "\t\n" yields null from its getter, through both setter forms. A padded value comes back trimmed with inner spaces kept. A custom label such as "Why: " keeps its trailing space. The default labels are returned unchanged when only the one-argument setters are used. A blank value set after a real one leaves the property null.

@@ -65,6 +65,11 @@
 
     /**
      * Use this to create an instance of the {@code PdfSignatureProperties} class.
+     * <p>
+     * Property values passed to the setters are trimmed of surrounding white
+     * space. A value that is empty or consists only of white space is treated
+     * as not set and stored as {@code null}. Label texts are stored exactly as
+     * given.
      */
     public static class Builder
     {
@@ -84,7 +89,7 @@
 
         public Builder setContactInfo(String contactInfo, String labelText)
         {
-            this.contactInfo = contactInfo;
+            this.contactInfo = normalizeValue(contactInfo);
             this.labelTextForContactInfo = labelText;
 
             return this;
@@ -92,14 +97,14 @@
 
         public Builder setReason(String reason)
         {
-            this.reason = reason;
+            this.reason = normalizeValue(reason);
 
             return this;
         }
 
         public Builder setSignerName(String signerName, String labelText)
         {
-            this.signerName = signerName;
+            this.signerName = normalizeValue(signerName);
             this.labelTextForSignerName = labelText;
             
             return this;
@@ -107,7 +112,7 @@
 
         public Builder setLocation(String location)
         {
-            this.location = location;
+            this.location = normalizeValue(location);
 
             return this;
         }
@@ -119,14 +124,14 @@
 
         public Builder setContactInfo(String contactInfo)
         {
-            this.contactInfo = contactInfo;
+            this.contactInfo = normalizeValue(contactInfo);
 
             return this;
         }
 
         public Builder setLocation(String location, String labelText)
         {
-            this.location = location;
+            this.location = normalizeValue(location);
             this.labelTextForLocation = labelText;
 
             return this;
@@ -134,17 +139,35 @@
 
         public Builder setSignerName(String signerName)
         {
-            this.signerName = signerName;
+            this.signerName = normalizeValue(signerName);
 
             return this;
         }
 
         public Builder setReason(String reason, String labelText)
         {
-            this.reason = reason;
+            this.reason = normalizeValue(reason);
             this.labelTextForReason = labelText;
 
             return this;
+        }
+
+        /**
+         * Trims surrounding white space from a property value and maps a
+         * value that is empty or only white space to {@code null}, so that
+         * the property counts as not set. Label texts must not be passed
+         * through here because their trailing separators are significant.
+         */
+        private static String normalizeValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            String trimmed = value.trim();
+
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 
